When listing a transaction's input files fails, the code that turns the broker's error body into a message appears twice: once for I/O failures and once for all other failures. It also uses two separate branches to show the same general message. The two copies can drift apart, and they make the failure handling hard to read. The decision should be written once, with the shown messages staying exactly as they are.

In `onFailure`, connection and timeout errors are handled first. An `IOException` whose message contains "UnknownHostException" is then reported as a connection problem. Every other `IOException` falls into an inner else. That inner else is a copy of the outer else, which handles non-I/O failures: with a null `responseBody` it shows the general files-list error. Otherwise it parses an `ErrorDto`. A null dto gives the general error, a code of "TransactionNotFound" gives the not-found error, and any other code gives the general error again. So both copies hold the same decision, and each copy makes it in three arms where two would do.

I could move the body handling into a helper and call it from both places. The branch structure points to something simpler. The only thing the I/O branch adds is the unknown-host check, so I fold that check into the branch condition: `error instanceof IOException && error.getMessage() != null && error.getMessage().contains("UnknownHostException")`. An `IOException` without that text then reaches the same final else as non-I/O failures, which is exactly where the duplicate sent it before. Inside that else, I merge the two general arms into one check: `errorDto != null && errorDto.getCode().equals("TransactionNotFound")`. The null-dto case and the other-code case both fall to the general message.

Order still matters. `ConnectException` and `SocketTimeoutException` are `IOException`s. If they were tested later, they would fall through to the body-based fallback and show the general message. I reword the comment so it no longer mentions a general `IOException` branch. The comment on the null dto moves along with the single remaining parse. A `getCode()` returning null would still throw, exactly as it does now. Callers such as `MainActivity`, `TransactionsFromGroupGetter` and the broker flow test do not see any difference.

Here are three examples that should hold both now and after the change. An `IOException` whose message is "java.net.UnknownHostException: host" shows "broker_connect_exception". An `IOException` with a body whose code is "TransactionNotFound" shows "broker_error_transactionNotFound". A non-I/O failure with a body whose code is "Other", or with a body that cannot be parsed, shows "broker_error_getSignTransactionsInputFiles_general". A test should check these message keys for both I/O and non-I/O errors, with and without a body.

@@ -138,51 +138,30 @@
                 }
 
                 // ConnectException and SocketTimeoutException are both IOExceptions, so they must
-                // be tested before the general IOException branch, or they would get the generic
+                // be tested before the later branches, or they would fall through to the generic
                 // message.
                 if (error instanceof HttpHostConnectException || error instanceof ConnectException) {
                     context.displayError("connection problem", "broker_connect_exception", error, QRCodeScannerActivity.class);
                 } else if (error instanceof SocketTimeoutException) {
                     context.displayError("connection timeout", "broker_error_timeout", error, QRCodeScannerActivity.class);
-                } else if (error instanceof IOException) {
+                } else if (error instanceof IOException && error.getMessage() != null && error.getMessage().contains("UnknownHostException")) {
                     // An unknown host is recognised only by the exception class name appearing in
                     // the message text, and it is reported as a connection problem.
-                    if (error.getMessage() != null && error.getMessage().contains("UnknownHostException")) {
-                        context.displayError("connection problem", "broker_connect_exception", error, QRCodeScannerActivity.class);
-                    } else {
-                        // With no body there is no broker error code to read, so the general
-                        // files-list error is shown.
-                        if (responseBody == null) {
-                            context.displayError("error while getting transaction files list", "broker_error_getSignTransactionsInputFiles_general", error, QRCodeScannerActivity.class);
-                        } else {
-                            String errorEntity = new String(responseBody);
-                            Log.d("Odisia", "MainActivity: " + "Response body: " + errorEntity);
-                            // A null result means the body is not a readable error; only the code
-                            // "TransactionNotFound" gets its own message.
-                            ErrorDto errorDto = MainActivity.parseErrorDto(errorEntity);
-                            if (errorDto == null) {
-                                context.displayError("error while getting transaction files list", "broker_error_getSignTransactionsInputFiles_general", error, QRCodeScannerActivity.class);
-                            } else if (errorDto.getCode().equals("TransactionNotFound")) {
-                                context.displayError("transaction not found", "broker_error_transactionNotFound", error, QRCodeScannerActivity.class);
-                            } else {
-
-                                context.displayError("error while getting transaction files list", "broker_error_getSignTransactionsInputFiles_general", error, QRCodeScannerActivity.class);
-                            }
-                        }
-                    }
+                    context.displayError("connection problem", "broker_connect_exception", error, QRCodeScannerActivity.class);
                 } else {
 
-                    // Failures that are not IOExceptions, such as an error HTTP status, use the
-                    // same body-based decision as the IO branch above.
+                    // Every other failure, whether another IOException or an error HTTP status, is
+                    // decided from the body. With no body there is no broker error code to read, so
+                    // the general files-list error is shown.
                     if (responseBody == null) {
                         context.displayError("error while getting transaction files list", "broker_error_getSignTransactionsInputFiles_general", error, QRCodeScannerActivity.class);
                     } else {
                         String errorEntity = new String(responseBody);
                         Log.d("Odisia", "MainActivity: " + "Response body: " + errorEntity);
+                        // A null result means the body is not a readable error; only the code
+                        // "TransactionNotFound" gets its own message.
                         ErrorDto errorDto = MainActivity.parseErrorDto(errorEntity);
-                        if (errorDto == null) {
-                            context.displayError("error while getting transaction files list", "broker_error_getSignTransactionsInputFiles_general", error, QRCodeScannerActivity.class);
-                        } else if (errorDto.getCode().equals("TransactionNotFound")) {
+                        if (errorDto != null && errorDto.getCode().equals("TransactionNotFound")) {
                             context.displayError("transaction not found", "broker_error_transactionNotFound", error, QRCodeScannerActivity.class);
                         } else {
                             context.displayError("error while getting transaction files list", "broker_error_getSignTransactionsInputFiles_general", error, QRCodeScannerActivity.class);
